The language picker on the login screens loses track of the user's language. Every config reload, including one caused by a system locale change, moves it back to the first entry. When an update fails, the picker keeps showing a language that never took effect. Picks made in quick succession run side by side, so an older one can win.

The picker should stay on the accepted language across reloads and return to it when an update does not succeed. The latest pick must win, with overtaken waiting picks never sent. Picking the language already applied or being sent should send nothing.

The view model has no memory of which language is in effect. `getLanguageConfig` writes `selectedPosition.value = 0` on every load, and `getLocaleData` forwards the outcome of `updateLanguage` without recording which language it belonged to. The receiver for `Intent.ACTION_LOCALE_CHANGED` calls `getLanguageConfig` as well, so a system locale change is enough to move the picker back to the first language.

The reset is worse than a wrong display. The bindings forward the picker's selection callback to `onSelectItem`, and such callbacks probably also fire when the position is set from code. In that case a reload does not only show the first language, it also sends it to the repository as though the user had picked it.

Take a list of English, French and Swahili, with French accepted earlier. Under the present lines a reload sets the position to 0, and if the picker calls back with `pos` 0, `updateLanguage` receives English. Under the new lines the reload looks up French and sets the position to 1. A callback with `pos` 1 then finds that French is already applied, and nothing is sent.

The second gap is failure. With French in effect the user picks Swahili and the repository returns `DataResult.Error`. Today the error goes to `genericErrorMessageEvent` and nothing touches `selectedPosition`, so the picker stays on Swahili while French is still the language in use. I want the same error event, followed by the position going back to 1.

The third gap is ordering. Each call of `onSelectItem` launches its own coroutine on `ioDispatcher`, so two quick picks run `updateLanguage` concurrently. If French is picked and then Swahili, the French request may finish last and win, although the user's final choice was Swahili. The first request to finish also calls `hideProgress` while the other is still running.

My approach is to hold two pieces of state. `appliedLanguage` is the last language the repository accepted, and `requestedLanguage` is the newest pick whose result is still open. The picker should show the requested language if there is one, and otherwise the applied one. `getPositionToShow` expresses exactly that rule, and both the load and the end of a pick use it, so the two paths cannot disagree.

I store the language and not its index, because a reload may return a list in a different order or with different entries. If the language is missing from the new list, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which is what every load produces today. The same happens before any pick has been accepted, so a first load still starts at the first language. If the server translates the language names after a locale change, the lookup also falls back to 0, which is no worse than now.

For ordering I considered cancelling the running request when a new pick arrives. Cancellation on the client does not prove that the server ignored the request, so an older language could still be stored after a newer one. A `Mutex` is the safer choice, because requests go out strictly one after another and the last one sent is the last one picked. A pick that waited for the lock checks `requestedLanguage` again before sending, so picks overtaken in the meantime are dropped.

Going from French to Swahili and back to French while the first request is still running works out too. When the first French request finishes, `requestedLanguage` equals French again, so the pick is settled and the field becomes null. The waiting Swahili and French coroutines then both find that they no longer match and send nothing. If that first request fails, the second French pick is dropped with it, and the user sees one error and a restored picker, which I find acceptable.

Both fields are plain variables, so they need a single thread. `onSelectItem` arrives from a view callback on the main thread, and I launch the pick on `mainDispatcher` and move only the `updateLanguage` call to `ioDispatcher`. The load already switches to `mainDispatcher` before it sets its values. `showProgress`, `hideProgress` and `bindTitle` now run on the main thread during a pick, which should be harmless since they are called from a background dispatcher today. The visibility check moves in front of the launch, so a pick made while selection is hidden never becomes the requested language.

Restoring the position must not start another request. `settleSelection` therefore clears `requestedLanguage` before it sets `selectedPosition`, and `onSelectItem` returns early when the selected language is the one already requested or applied. If an update fails before anything has been accepted, there is no language to go back to, so I leave the position alone. Moving to 0 in that case could make the picker send a language nobody chose and produce a second error.

In the load I also set `languageList` before `selectedPosition`. A position other than 0 only makes sense once the entries are there, and an observer that installs a new adapter would probably drop a selection made earlier. Both values are still set in the same block on the main thread, so the views should not draw between them.

The fragments that observe `getAppLocaleData` still receive the result of every request that succeeds, including a success that carries false. I treat false as not accepted, so `appliedLanguage` changes only on true. What they no longer receive is a repeated result for a language that is already applied, and it still has to be checked that no screen relies on that repetition to refresh itself. The memory also belongs to one view model instance, so if two login screens hold separate instances, one does not learn of a pick made in the other. Sharing it would be a matter for the repository.

A test should accept French at position 1, reload, and expect `selectedPosition` to be 1 with no second call when `onSelectItem` is invoked for it. Another should fail Swahili after French and expect position 1 plus one error event. A third should hold the first request open, make two more picks, and expect only the first and the last language to reach `updateLanguage`, in that order. I would also pin the fallback to 0 when the applied language is missing from the list, and the unchanged position when the very first pick fails.

@@ -3,8 +3,9 @@
  * and the language list, onSelectItem sends the chosen language to the repository, and
  * getAppLocaleData publishes the result. Repository calls run on the IO dispatcher, and the list
  * and position are set on the main dispatcher. A receiver from registerLocaleReceiver reloads the
- * config on system locale changes. Set screenName before getLanguageConfig, since the visibility
- * lookup receives it.
+ * config on system locale changes. Picks are sent one at a time and only the newest waiting one is
+ * kept; the picker then settles on the language the repository last accepted, and a reload keeps
+ * it there. Set screenName before getLanguageConfig, since the visibility lookup receives it.
  */
 package com.fentedex.airtel.login.ui.viewmodel.login
 
@@ -27,6 +28,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LanguageViewModel @Inject constructor(
@@ -45,6 +48,17 @@
         it.value = false
     }
     private val appLocaleData = SingleLiveEvent<Boolean?>()
+
+    // Language the repository last accepted, or null before the first accepted pick. This field
+    // and requestedLanguage are only touched on the main thread.
+    private var appliedLanguage: String? = null
+
+    // Newest pick whose result is still open, or null when no pick is waiting or being sent
+    private var requestedLanguage: String? = null
+
+    // Sends picks one at a time, so the language picked last is also the one sent last
+    private val selectionMutex = Mutex()
+
     var screenName: String? = null
     private var localeBroadcastReceiver: LocaleBroadcastReceiver? = null
 
@@ -69,11 +83,11 @@
             if (visibility == true && languagesData != null && languagesData.isNotEmpty()) {
                 languageLiteralsVisibility.postValue(visibility)
             }
-            // Setting LiveData value requires the main thread, and the position resets to 0 so the
-            // picker starts at the first language.
+            // Setting LiveData value requires the main thread. The list goes first, because the
+            // position may point past the first language and needs the entries to be there.
             withContext(mainDispatcher) {
-                selectedPosition.value = 0
                 languageList.value = languagesData
+                selectedPosition.value = getPositionToShow(languagesData)
             }
             hideProgress()
         }
@@ -92,10 +106,31 @@
         return false
     }
 
+    /**
+     * Position of the pick that is still open, or else of the applied language. Without either, or
+     * when the list does not contain it, the picker starts at the first language.
+     */
+    private fun getPositionToShow(languages: List<String>?): Int {
+        val language = requestedLanguage ?: appliedLanguage
+        if (language == null || languages == null) {
+            return 0
+        }
+        return languages.indexOf(language).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs on the main dispatcher, apart from the repository call.
+     */
     private suspend fun getLocaleData(selectedLanguage: String) {
         showProgress()
-        val localeData = loginLanguageRepository.updateLanguage(selectedLanguage)
+        val localeData = withContext(ioDispatcher) {
+            loginLanguageRepository.updateLanguage(selectedLanguage)
+        }
         if (localeData is DataResult.Success) {
+            // A success carrying false is published too, but does not count as accepted.
+            if (localeData.data == true) {
+                appliedLanguage = selectedLanguage
+            }
             appLocaleData.postValue(localeData.data)
         } else if (localeData is DataResult.Error) {
             // Errors are routed to genericErrorMessageEvent, and other result types post nothing.
@@ -104,6 +139,23 @@
             )
         }
         hideProgress()
+        settleSelection(selectedLanguage)
+    }
+
+    /**
+     * Closes a finished pick and puts the picker on the applied language. A newer pick that is
+     * still waiting settles the picker itself, so nothing happens here in that case.
+     */
+    private fun settleSelection(finishedLanguage: String) {
+        if (requestedLanguage != finishedLanguage) {
+            return
+        }
+        // Cleared before the position is set, so the picker's callback is not taken for a new pick.
+        requestedLanguage = null
+        // Before the first accepted pick there is no language to go back to.
+        if (appliedLanguage != null) {
+            selectedPosition.value = getPositionToShow(languageList.value)
+        }
     }
 
     fun onSelectItem(
@@ -115,9 +167,19 @@
         // Read on the caller's thread before launching: an out-of-range pos throws here, and a
         // null list yields null so nothing happens.
         val selectedItem: String? = languageList.value?.get(pos)
-        viewModelScope.launch(ioDispatcher) {
-            if (selectedItem != null) {
-                if (languageLiteralsVisibility.value == true) {
+        if (selectedItem == null || languageLiteralsVisibility.value != true) {
+            return
+        }
+        // The picker may also call back when its position is set from this class, so a language
+        // that is already applied or being sent is not a new pick.
+        if (selectedItem == (requestedLanguage ?: appliedLanguage)) {
+            return
+        }
+        requestedLanguage = selectedItem
+        viewModelScope.launch(mainDispatcher) {
+            selectionMutex.withLock {
+                // A later pick may have replaced this one while it waited for the lock.
+                if (requestedLanguage == selectedItem) {
                     getLocaleData(selectedItem)
                 }
             }
@@ -150,7 +212,8 @@
                 val action = intent.action
                 if (action != null) {
                     // compareTo returning 0 means an exact action match, so other actions are
-                    // ignored; reloading also resets selectedPosition to 0.
+                    // ignored; reloading keeps the picker on the open or applied language as long
+                    // as the new list contains it.
                     if (action.compareTo(Intent.ACTION_LOCALE_CHANGED) == 0) {
                         getLanguageConfig()
                     }
